In the emoji grid, a cell view that once showed the delete icon or a blank placeholder loses its background for good, so an emoji later drawn in that recycled view appears without one. In the other direction, a recycled emoji view keeps its old entry attached when it becomes a delete or blank cell. Each cell should look and behave the same whether its view is fresh or recycled.

The delete branch and the blank branch of getView both call setBackgroundDrawable(null) on the cell. The emoji branch sets the icon's tag and image but never touches the background. That is fine for a freshly inflated view, which still has whatever background its layout gives it. It goes wrong once the grid hands back a view that last served as a delete or blank cell, because nothing puts the background back. The icon's tag has the mirror problem: only the emoji branch writes it, so a view that moves from an emoji to a delete or blank cell still carries the earlier entry.

Two cases make this concrete. Suppose a view is first bound to an entry with label "" and then recycled for an entry with label "[smile]" and an ordinary drawable id. Today the second binding shows the smile image on a cell whose background is null, while a neighbour inflated for the same kind of entry keeps its background. Suppose instead a view showing "[smile]" is recycled for the entry whose index is R.drawable.face_delete_select. It shows the delete icon, but icon.getTag() still returns the smile entry. With the cells split into types, the first entry reports type 1 and the second type 0 in the first case, and the reverse holds in the second, so the grid does not offer either view across that line.

I could remember the background in the holder and set it again in the emoji branch, and clear the tag in the other two. That works, but setting a background again can also replace the view's padding if the drawable has padding of its own, and each new per-cell property would need the same care. BaseAdapter already has a mechanism for cells that must not be exchanged, namely getItemViewType and getViewTypeCount. Two types are enough: delete and blank cells both want no background and no entry in the tag, and each sets or clears the image itself, so they can share one pool.

The type has to follow the same rules as the binding. An entry with the delete drawable counts as plain even if it has a label, because getView checks the index first, and any other entry is plain only when TextUtils.isEmpty is true for its label. The branches keep setting exactly what they set now. The keyboard view builds these adapters with a context and a list, and the constructor is unaffected. What a caller can notice is that recycled emoji cells keep their background, and that the icon of a delete or blank cell no longer returns a leftover entry from its tag. The separation relies on the container honouring view types, which GridView does.

A test should pin down the type for a delete entry with and without a label, for a null and an empty label, and for a normal emoji, and check that the type count is 2. A second one, scrolling a real grid that mixes blanks and emojis, should check that every emoji cell has the same background state as a freshly inflated one, and that plain cells have no entry in the icon's tag.

@@ -31,6 +31,15 @@
     
     /** 总量 */
     private int count = 0;
+    
+    /** 表情单元格 */
+    private static final int TYPE_FACE = 0;
+    
+    /** 无背景单元格(删除图标或空白) */
+    private static final int TYPE_PLAIN = 1;
+    
+    /** 单元格类型总数 */
+    private static final int TYPE_COUNT = 2;
     
     /**
      * 构造函数
@@ -88,6 +97,7 @@
         if (entity.getIndex() == R.drawable.face_delete_select) {
             
             // 删除按钮不设置背景
+            // The background is not put back later, so this view is only reused for plain cells.
             view.setBackgroundDrawable(null);
             vh.icon.setImageResource(entity.getIndex());
         } else { // 设置表情图片
@@ -98,12 +108,33 @@
                 vh.icon.setImageDrawable(null);
             } else {
                 // The entry itself is stored as the icon's tag, so code holding the ImageView can
-                // get back to its IndexedLabel.
+                // get back to its IndexedLabel. The view was never a plain cell, so it still has
+                // the background from the layout.
                 vh.icon.setTag(entity);
                 vh.icon.setImageResource(entity.getIndex());
             }
         }
         return view;
+    }
+    
+    @Override
+    public int getViewTypeCount() {
+        
+        return TYPE_COUNT;
+    }
+    
+    /**
+     * Keeps emoji cells apart from delete and blank cells when views are recycled. The rules here
+     * must match the branches in getView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        
+        IndexedLabel entity = faces.get(position);
+        if (entity.getIndex() == R.drawable.face_delete_select || TextUtils.isEmpty(entity.getLabel())) {
+            return TYPE_PLAIN;
+        }
+        return TYPE_FACE;
     }
     
     /**
